The color and drawable helpers only accept direct resource IDs. Callers who want to honour the current theme, such as the primary text color or a theme-provided background, must first resolve the theme attribute themselves. They then have to handle by hand the two shapes the result can take: a reference to a resource, or a color written inline in the theme. That is repetitive and easy to get wrong. Please add lookups that take a theme attribute and return the matching ColorStateList or Drawable. Referenced resources should get the same caching and fallbacks as the existing lookups. An attribute the theme does not define should give null.

The class offers two public entry points today. `a(Context, int)` turns a resource ID into a `ColorStateList`. Below API 23 it goes through a per-context cache keyed by resource ID and checked against the configuration, then XML inflation against `context.getTheme()`, then `ContextCompat`. `b(Context, int)` hands a drawable resource ID to `AppCompatDrawableManager`. Both expect the caller to already know the concrete resource ID. The theme is only used during inflation, to resolve attributes inside a color state list file. It is never used to find which resource to load in the first place.

In practice, much of the code that asks for colors does not hold a concrete ID. It holds a theme attribute such as `android.R.attr.textColorPrimary` or an app-defined accent attribute. The right resource depends on the theme the context carries. Passing such an attribute ID straight to `a` is wrong. It is not a color or color-state-list resource, so `isColorInt` asks `Resources.getValue` for something that probably is not resolvable that way, and the theme is never consulted. So every caller has to call `Theme.resolveAttribute` first and then branch on the result. That branching is the awkward part, because a resolved attribute comes back in two shapes.

The first shape is a reference. The theme item points at `@color/something` or at a color state list file. With `resolveRefs` set to true, the `TypedValue` carries the final `resourceId`. Its `type` is either a color-int type, for a plain color resource, or `TYPE_STRING`, for a file, whose string is the file path. The second shape is an inline literal. The theme item is written as `#FF0000` directly, so there is no resource behind it. `resourceId` stays 0, `type` is one of the color-int types, and `data` holds the ARGB value. A caller who only checks `resourceId` loses inline colors. A caller who only reads `data` loses state lists. The helper exists to hide exactly this kind of detail, so it is the natural place to do it once.

I will add two public lookups next to the existing ones, `c(Context, int)` for color state lists and `d(Context, int)` for drawables. Both take an attribute ID and resolve it against `context.getTheme()`. The names follow the file's one-letter pattern, and nothing existing is renamed or changes behaviour. A small private `resolveThemeAttribute` does the theme lookup. It returns false when the context has no theme or the theme does not define the attribute. Both new methods then return null, which matches how the task describes a missing attribute.

For the color lookup, when there is a `resourceId` I delegate to `a(context, resourceId)` rather than inflating myself. That way a referenced list still gets the below-M cache and the configuration check in `getCachedColorStateList`. It also still gets the direct framework call on M and later, and the `ContextCompat` fallback for plain colors. I could have built the result from the `TypedValue` directly, calling `ColorStateList.valueOf(data)` for color ints and inflating files myself. That would skip the cache and copy the inflation path, so delegating is clearly better. Only the inline case, where no resource exists, builds the list locally with `ColorStateList.valueOf`.

Delegating only makes sense when the reference looks like something `a` can handle. I let it through when the resolved type is a color int or `TYPE_STRING`, the file case. Anything else returns null, for example a dimension or a boolean reached through a color attribute by mistake. Without that check, `a` would skip the `isColorInt` branch and call `r.getXml` on a non-XML resource. That call sits outside the try block in `inflateColorStateList`, so it would throw. Returning null is the gentler and more honest answer for an attribute that does not hold a color. A `TYPE_STRING` that is really a plain string resource would still reach `a`, and it would fail there just as it does today when such an ID is passed to `a` directly. So the new path adds no new failure mode.

There is one subtle hazard in reusing `getTypedValue()`. The per-thread `TypedValue` is shared by every lookup on that thread. Below M, `a` calls `inflateColorStateList`, which calls `isColorInt`, which fetches the same instance and overwrites it with `r.getValue`. If `c` read `value.type` or `value.data` after calling `a`, it would see the wrong values. So `c` copies `resourceId`, `type` and `data` into locals before it delegates. I will also extend the comment on `getTypedValue` to say that callers must copy what they need before calling back into a lookup, because the next person reusing it will hit the same trap. In `d` the call to `b` is the last thing done with the value, and `AppCompatDrawableManager` does not go through this thread-local, so there reading the fields in place is safe.

The drawable lookup mirrors the color one. With a `resourceId` it delegates to `b(context, resourceId)`, so tinting and compat loading in `AppCompatDrawableManager` still apply. For an inline color literal it returns a `ColorDrawable` built from `data`. That is what the framework does for a color-valued drawable attribute, so `?android:attr/windowBackground` set to `#FFFFFF` behaves as expected. This case needs an import of `android.graphics.drawable.ColorDrawable`. For any other inline type it returns null.

The color-int range check is currently written inline at the end of `isColorInt`. Both new methods need the same test on a bare type int. So I will pull it into `isColorIntType(int)` and let `isColorInt` call it. Its result is unchanged: true exactly when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. The existing comment about `#ARGB` values and file references moves with the check, so it still describes the lines beside it.

Two example inputs show the difference. Suppose the theme sets `textColorPrimary` to a color state list file. Today, calling `a` with `android.R.attr.textColorPrimary` does not resolve it through the theme at all. With `c`, the attribute resolves to `TYPE_STRING` with a nonzero `resourceId`, and the call becomes `a(context, resourceId)`. Below M that returns the inflated, cached list, and on M and later the framework's list. Now suppose an app attribute is set inline to `#FFFF0000`. Resolution gives a color-int type, `resourceId` 0 and `data` 0xFFFF0000, so `c` returns `ColorStateList.valueOf(0xFFFF0000)` and `d` returns a `ColorDrawable` of that color.

A reference to a plain color resource shows why the two-branch split is right. `@color/red` resolves with a color-int type and a nonzero `resourceId`. It goes to `a`, where `isColorInt` is true and `inflateColorStateList` returns null. `a` then falls through to `ContextCompat.getColorStateList`, which is exactly the result a direct `a(context, R.color.red)` call gives today. The attribute path adds nothing beyond resolving the reference.

A couple of edge cases remain. A context whose `getTheme()` returns null would make the resolution fail. `resolveThemeAttribute` guards that and returns false, so callers get null rather than a crash. An attribute defined as `@null` resolves with `TYPE_NULL` and no resource ID, so both methods return null, which reads correctly as "no color here". Nested theme attributes that point at other attributes are followed by `resolveAttribute` because `resolveRefs` is true, so nothing special is needed for chains.

Nothing that calls `a` or `b` today sees any difference. Their bodies are untouched, and the `isColorInt` refactor returns identical results. The new public methods are purely additive, and the class comment gains a mention of theme attributes so it still describes what the helper covers.

Tests should pin down several cases. An undefined attribute returns null from both methods. An inline color gives a single-color list and a `ColorDrawable` with matching values. A reference to a state list file gives the same instance as calling `a` with the resolved ID, which shows it goes through the cache below M. An attribute whose resolved type is a dimension returns null rather than throwing. A further case should check that below M, resolving a file-backed attribute does not corrupt the values used afterwards despite the shared `TypedValue`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +17,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper for accessing color state lists and drawables from resources.
+ * Helper for accessing color state lists and drawables from resources and from theme
+ * attributes.
  */
 public final class b {
 
@@ -67,8 +69,46 @@
     }
 
     /**
+     * Returns a {@link ColorStateList} for the given theme attribute, resolved against the
+     * context's theme.
+     * <p>
+     * If the attribute refers to a resource, the lookup goes through {@link #a(Context, int)},
+     * so caching and the v4 fallback apply as well. If the attribute holds an inline color
+     * value, a single-color list is returned.
+     *
+     * @param context the context whose theme resolves the attribute
+     * @param attrId  the ID of the theme attribute, such as
+     *                {@code android.R.attr.textColorPrimary}
+     * @return the color state list, or null if the theme does not define the attribute or it
+     *         does not hold a color
+     */
+    public static ColorStateList c(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        // Copy what we need first: a() may reuse this per-thread TypedValue while inflating.
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            // A color resource or a color state list file. Anything else is not a color.
+            if (isColorIntType(type) || type == TypedValue.TYPE_STRING) {
+                return a(context, resourceId);
+            }
+            return null;
+        }
+        if (isColorIntType(type)) {
+            // The theme holds the color inline, so there is no resource to look up
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
      * One TypedValue per thread avoids allocating on every lookup without sharing mutable state
-     * across threads.
+     * across threads. Lookups on the same thread share it, so a caller must copy the fields it
+     * needs before calling back into another lookup.
      */
     private static TypedValue getTypedValue() {
         TypedValue tv = TL_TYPED_VALUE.get();
@@ -102,6 +142,44 @@
      */
     public static Drawable b(Context context, int drawableId) {
         return AppCompatDrawableManager.get().getDrawable(context, drawableId);
+    }
+
+    /**
+     * Returns a {@link Drawable} for the given theme attribute, resolved against the context's
+     * theme.
+     * <p>
+     * If the attribute refers to a resource, the lookup goes through {@link #b(Context, int)}.
+     * If the attribute holds an inline color value, a {@link ColorDrawable} of that color is
+     * returned.
+     *
+     * @param context the context whose theme resolves the attribute
+     * @param attrId  the ID of the theme attribute
+     * @return the associated drawable, or null if the theme does not define the attribute or it
+     *         holds neither a resource nor a color
+     */
+    public static Drawable d(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return b(context, value.resourceId);
+        }
+        if (isColorIntType(value.type)) {
+            // The theme holds the color inline, so there is no resource to look up
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute, following references to their final value.
+     *
+     * @return false if the context has no theme or the theme does not define the attribute
+     */
+    private static boolean resolveThemeAttribute(Context context, int attrId, TypedValue outValue) {
+        final Resources.Theme theme = context.getTheme();
+        return theme != null && theme.resolveAttribute(attrId, outValue, true);
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -154,10 +232,14 @@
         // A resource that resolves to a color int type is a plain color, anything else is a file.
         TypedValue value = getTypedValue();
         r.getValue(id, value, true);
+        return isColorIntType(value.type);
+    }
+
+    private static boolean isColorIntType(int type) {
         // True only when the type lies inside the color-int range, e.g. an #ARGB value. References
         // to files fall outside it.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static class ColorStateListCacheEntry {
